The example prints "before grant: …, request code N" by reading the activity's last recorded permission request. That request may have been made by one of the earlier checks, so the code shown may not come from this check at all. If no check has asked for anything, the example crashes. The "after grant" line never says whether a request was made. Each line should report only a request its own check made, and which permissions it asked for.

Today the "before grant" line calls Utils.checkPermisson(activity) and then reads shadowOf(activity).getLastRequestedPermission().requestCode. The shadow keeps only the latest PermissionsRequest and never clears it. Two checks run before this line: checkPermisson(activity, 1) for recording and checkPermisson(activity, 0) without camera. If either one called requestPermissions and the no-argument check does not, the printed code belongs to an earlier check, and the line misleads the reader. If none of the three checks requested anything, getLastRequestedPermission() returns null and the example stops with a NullPointerException before it reaches storage, the dialog or sharing. The "after grant" line prints only the boolean, so it never shows whether granting stopped the request or whether the check still asks.

The shadow has no way to reset the last request. What it does offer is a fresh PermissionsRequest object for every requestPermissions call. So I take the last request just before a check, run the check, and read the last request again. If it is the same reference, the check requested nothing. If it differs, the new object is this check's own request. I could clear the state by building a new Activity, but that would lose the config, asset and dialog context this example builds on one Activity. Comparing references needs nothing beyond ShadowActivity.PermissionsRequest, so one import is enough.

The evaluation order stays as it is. In the old concatenation the check ran first and the shadow was read second. Now the check's result goes into allowed before the shadow is read, so the boolean is computed exactly as before. For "after grant" the previous request is the one from the before-grant check, or the unchanged earlier one. I print the request code and also the requested permissions, joined with String.join(","). The list shows what the check asked for under a declared list that holds only WRITE_EXTERNAL_STORAGE. A test built on this should pin down that a check which asks for nothing reports no new request. After grantPermissions for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the after-grant check should not add a request.

Take the case where the recording check had already requested with some code c, and the no-argument check returns false without requesting. The old line prints "before grant: false, request code c", which attributes c to the wrong check. The new line prints "before grant: false, no new request". Now take the case where the no-argument check does request, with code d and a permission list p. Both versions print the code d, and the new one appends " for " and p. The null case no longer crashes: previous and request are both null and equal, so the line reads "no new request".

No other part of the example reads these variables. The output stays the same up to the "without camera" line and from the storage line on. The class comment's promise that permission checks run before and after the grants change still holds.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,11 +67,21 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.requestedPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		System.out.println("without camera: " + Utils.checkPermisson(activity, 0) + ", toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("before grant: " + Utils.checkPermisson(activity) + ", request code "
-				+ shadowOf(activity).getLastRequestedPermission().requestCode);
+		// getLastRequestedPermission() keeps whatever request came last, even one made by the
+		// checks above, so each check compares it with the request taken just before and prints
+		// only a request that the check itself made.
+		ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+		boolean allowed = Utils.checkPermisson(activity);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		System.out.println("before grant: " + allowed + ", " + (request == previous ? "no new request"
+				: "request code " + request.requestCode + " for " + String.join(",", request.requestedPermissions)));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		System.out.println("after grant: " + Utils.checkPermisson(activity));
+		previous = request;
+		allowed = Utils.checkPermisson(activity);
+		request = shadowOf(activity).getLastRequestedPermission();
+		System.out.println("after grant: " + allowed + ", " + (request == previous ? "no new request"
+				: "request code " + request.requestCode + " for " + String.join(",", request.requestedPermissions)));
 
 		// ShadowStatFs counts 4096-byte blocks: 25600 blocks is 100MB in all, and the free size
 		// comes from the 6400 available blocks, 25MB, not from the zero free blocks.
